On the matching screen a learner can start an item's audio clip but has no way to stop it. Tapping the same item again while its clip is playing starts the clip over, and the first-pairing guide dialog opens without silencing it. A second tap on the item that is playing should stop its clip, and a further tap should play it from the start again. Tapping a different item should still switch to that item's clip. Any tapped clip should also be silent before the guide dialog appears, and the guide must still appear if stopping fails.

The audio callback treats every tap alike. It logs the item, calls `playerEntity.stopAsync()`, sets `url` and `audioPlayer` from the tapped item and its view, and subscribes to `playAutoStart(true)`. Nothing remembers which item was tapped last, so the callback cannot tell a second tap on a playing item from a first tap on a new one. That missing memory is why a learner cannot stop a clip.

Take an item A whose `audioPath` is "a.mp3". Today the first tap stops the player, sets `url` to "a.mp3" and plays. A second tap halfway through does exactly the same, so the clip restarts. With the new behaviour, the first tap also records A in `playingClip`. The second tap finds `playingClip?.item === audioMatchingItem`, stops the player, sets `playingClip` to null and returns without starting anything. A third tap finds null and plays "a.mp3" from the beginning.

I could compare `playerEntity.url` with the tapped `audioPath` instead of keeping state here. But `url` is only ever assigned in this callback, never cleared, so it would still match after the clip has ended, and the next tap would then stop nothing instead of replaying. Comparing paths would also confuse two items that share a clip. Recording the item and comparing it by identity avoids both problems. It does rely on the entity passing the same item instance on every tap, which is probably the case but should be checked. If it passed fresh copies, a second tap would simply restart the clip as it does now.

The record has to be cleared when a clip ends on its own, so I do that in `doAfterTerminate` on the playback chain. This rests on `playAutoStart(true)` terminating when the clip finishes rather than when it starts. The name does not settle that, so it still has to be checked. If it terminated at the start, `playingClip` would be null almost at once and a second tap would restart the clip, so the feature would be missing but nothing would break.

Clearing needs care, because an old chain may terminate late. Suppose the learner taps A and then B, and stopping A makes A's chain terminate after B has been recorded. An unconditional reset would wipe out B's record, and a second tap on B would restart it. The item alone is not enough to prevent this, since A can be tapped, stopped and tapped again. So each tap that starts a clip creates its own `TappedClip`, and a chain clears `playingClip` only while it still holds that chain's instance.

There is a similar gap before playback begins, because `stopAsync()` may not complete immediately. If a learner taps A twice in quick succession, the second tap could stop the player while the first chain is still waiting, and that chain would then go on to play A. The step that sets `url` and `audioPlayer` therefore runs only if its `TappedClip` is still the current one. Otherwise it returns `Completable.never()`, so `playAutoStart(true)` is never subscribed. Completing there would be wrong, because the following `andThen` would start playback anyway, and an error would report a failure where nothing has failed. The same check helps when A and B are tapped quickly: only B, the latest tap, gets to set the player's fields.

The guide needs the stop too. After the first pairing, the code waits 350 milliseconds, the value of `TIME_UNABLE_SCROLLVIEW_TIPS`, and then shows the dialog while any clip keeps playing. Once the dialog is up, the learner probably cannot reach the item to stop it. I put the stop after the timer rather than before it, because the audio callback stays registered during the wait and a tap in that window could start another clip. Stopping just before the dialog covers both cases.

The guide chain also has a failure path to respect. `postSuspendFinished()` and `setItemSelectListener()` run only in the block passed to `subscribeWithLog`, after the dialog. If a failing `stopAsync()` ended the chain early, answering would probably stay suspended with item selection cut off. `onErrorComplete()` on the stop lets the dialog follow regardless.

Both places use the same helper, `stopTappedClip()`. It is deferred because the guide chain is assembled 350 milliseconds before the stop is due, and `playingClip` has to be read at that later moment. When no tapped clip is current, it completes without calling the player, so audio that something else started on the shared player is left alone. The factory creates this agent from the matching entity, the player and the sound effect manager, and that call needs no change because the constructor keeps its parameters.

A test should drive the audio callback with a fake player whose stop and play can be completed by hand. It should pin down that a second tap on a playing item stops without playing, that a tap after the clip has ended plays it again, and that A followed by B leaves B recorded even when A's chain terminates late. Two quick taps with the first stop still pending must never lead to playback. For the guide, the player must be stopped before the dialog is subscribed, and the dialog must still appear when the stop fails.

@@ -1,9 +1,10 @@
 /*
  * Wires the matching screen's user input during answering. The init block registers three
  * callbacks on the shared MatchingEntity. Tapping an audio item plays that clip on the shared
- * AudioPlayerEntity, and each answer the entity emits is passed to submitAnswer. The first pairing
- * shows a one-time guide dialog while answering is paused. onAnswerStart and onAnswerStop
- * subscribe to the entity's loading and empty observables.
+ * AudioPlayerEntity, tapping it again while it plays stops it, and each answer the entity emits is
+ * passed to submitAnswer. The first pairing silences the clip and shows a one-time guide dialog
+ * while answering is paused. onAnswerStart and onAnswerStop subscribe to the entity's loading and
+ * empty observables.
  */
 package com.liulishuo.lingodarwin.exercise.matching
 
@@ -33,19 +34,51 @@
 
     override val name: String = "matching_answer_agent"
 
+    /**
+     * One tap on an audio item. Each tap makes a new instance, so a playback chain can tell whether
+     * it still belongs to the latest tap.
+     */
+    private class TappedClip(val item: Any)
+
+    /**
+     * The clip started by the latest tap, or null once it has ended or been stopped.
+     */
+    private var playingClip: TappedClip? = null
+
     init {
         matchingEntity.setAudioPlayerCallback { view, audioMatchingItem ->
             ExerciseLogger.debug("MatchingFragment", "onAudioViewTouchListener: " + audioMatchingItem)
+
+            // A second tap on the item whose clip is still playing only stops that clip.
+            if (playingClip?.item === audioMatchingItem) {
+                stopTappedClip().subscribeWithLog()
+                return@setAudioPlayerCallback
+            }
+
+            val clip = TappedClip(audioMatchingItem)
+            playingClip = clip
 
             // Playback is stopped first, so url and audioPlayer are swapped only after the
             // previous clip has stopped. playAutoStart(true) then plays the tapped item's audio in
             // that item's own view.
             playerEntity.stopAsync()
-                    .andThen(Completable.fromAction {
-                        playerEntity.url = audioMatchingItem.audioPath
-                        playerEntity.audioPlayer = view
+                    .andThen(Completable.defer {
+                        if (playingClip === clip) {
+                            Completable.fromAction {
+                                playerEntity.url = audioMatchingItem.audioPath
+                                playerEntity.audioPlayer = view
+                            }
+                        } else {
+                            // A later tap or the guide took over, so this clip must not start.
+                            Completable.never()
+                        }
                     })
                     .andThen(playerEntity.playAutoStart(true))
+                    .doAfterTerminate {
+                        if (playingClip === clip) {
+                            playingClip = null
+                        }
+                    }
                     .subscribeWithLog()
         }
 
@@ -64,6 +97,9 @@
                 postSuspendToGuide()
 
                 Completable.timer(TIME_UNABLE_SCROLLVIEW_TIPS, TimeUnit.MILLISECONDS, Schedulers2.mainScheduler())
+                        // Stopped after the delay, so a clip tapped during it is silenced as well.
+                        // A failed stop must not hold back the guide.
+                        .andThen(stopTappedClip().onErrorComplete())
                         .andThen(matchingEntity.showUnmatchDialog(leftView, rightView))
                         .subscribeWithLog {
                             postSuspendFinished()
@@ -75,6 +111,21 @@
                                     .getInstance()
                                     .putBoolean(ExerciseSettings.instance.reverseMatchGuideShownKey, true)
                         }
+            }
+        }
+    }
+
+    /**
+     * Stops the clip started by the latest tap. The state is read on subscription. Without such a
+     * clip this completes at once and leaves the shared player alone.
+     */
+    private fun stopTappedClip(): Completable {
+        return Completable.defer {
+            if (playingClip == null) {
+                Completable.complete()
+            } else {
+                playingClip = null
+                playerEntity.stopAsync()
             }
         }
     }
